Closing the post editor, whether with the close icon in the title bar or the system back key, throws away everything the user typed and every picture they picked, without asking. An article can run to 1000 characters, so one stray tap can lose a lot of work. When the user leaves with unsent input, the editor should offer to keep it as a draft. The next time the same kind of post is opened, it should come back with its title, body and pictures. A draft should go away once the post is published or the user chooses to discard it.

Right now `onLeftClick` simply calls `finish()`. Back-key presses are not handled here, so they probably reach the default activity behaviour and close the screen in the same way. Either way, the contents of `titleTv`, `contentTv` and `mPicList` live only in the activity instance and disappear with it. Nothing in the class writes them anywhere. The form is not trivial either. Type "0" allows up to 1000 characters plus a title and up to three pictures, and each picture has to go through the picker and compression. Losing that to a single tap on the close icon is the real gap.

The fix has two parts. Leaving with something worth keeping should ask the user what to do, and keeping it should write the draft somewhere that outlives the activity. For storage I am using the activity's own `SharedPreferences` file rather than `Sp` or `ACacheHelper`. The file uses those helpers only to read values, and I would rather not guess at their write methods. Plain preferences from the platform are enough for three short strings per mode.

Drafts are kept per mode, with the `type` string as a key suffix on each entry. The two modes are different forms. Type "0" shows a title row and a 1000-character body, while other types hide the title and cap the body at 50. A long article draft restored into the question form would be cut by the 50-character length filter, and its title would go out with the question even though the row is hidden, because `publishWeb` always sends `titleTv`'s text. Keying by type keeps each form's draft to itself. For the same reason the title is stored only for type "0". For other types any stale title entry is removed instead.

Deciding whether there is anything to keep follows the rules `onRightClick` already uses. A body that is blank after trimming counts as empty. A title counts only in type "0", since that is the only mode where the user can see it. Any picked picture counts on its own, because picking and compressing is work the user would not want to repeat. If none of these hold, the screen closes at once as it does today, with no dialog. In that case I also clear the stored draft for the mode. Unless the draft held only pictures whose files are now gone, the way to reach an empty form while a draft exists is to open the restored draft and empty it on purpose, so keeping the old draft would bring back something the user just deleted.

When there is input, a dialog offers three choices. Saving writes the draft and closes the screen. Not saving clears the draft and closes the screen. Cancelling dismisses the dialog and leaves the editor open. I route both exits through one method and override `onBackPressed` so the back key gets the same check as the close icon. Otherwise the feature would protect only one of the two obvious ways out. The dialog is a plain `android.app.AlertDialog`. That needs no new library and matches the platform classes the file already imports.

Pictures are stored as their paths joined by newlines into one string. Paths come from `media.getCompressPath()`, which the picker fills in, and they do not contain newlines in practice. A string set would lose the grid order, and the grid order matters because `onItemClick` treats positions as list indices. On restore I skip any path whose file no longer exists. Compressed copies usually sit in a cache directory that can be cleaned between sessions, and a dead path would only fail later in `toServer`, where every entry in `mPicList` is wrapped in a `File` and uploaded. I also stop adding once the list holds three. That keeps the "最大限制上传三张图片" limit in `onViewClicked` true even if the stored data is odd.

Restoring has to happen after `contentTv.addTextChangedListener(this)` in `onCreateView`. Setting the body text then runs through `afterTextChanged`, so `countTv` shows the restored length instead of the "0/1000" or "0/50" set a few lines earlier. The length filter set just before also applies to the restored text. If pictures come back, I call `initGridView()` so the grid gets an adapter over `mPicList`, just as after a pick. Without that the grid would stay empty while the list held paths, and the first publish would upload pictures the user cannot see.

A short toast tells the user that an earlier draft was restored. Finding text already in a form they just opened would otherwise look like a bug. The toast appears only when something was actually put back, meaning a title in type "0", a non-empty body, or at least one surviving picture.

The draft has to be cleared when the post succeeds. In the publish `onSuccess` I clear it just before `finish()`. Otherwise the article the user just published would reappear the next time they open the editor. I leave the failure paths alone. A failed upload or publish restores the title bar listener and keeps the screen open, and the user can then retry or leave through the new dialog and save. Because clearing goes through the same `type` suffix, publishing a question does not touch an article draft, and the reverse holds too.

I considered saving automatically on every exit with no dialog. It is simpler, but the user could never get rid of a half-written post short of deleting the text by hand, and an explicit "不保存" choice is cheap. I also considered `onSaveInstanceState`. That only covers the system recreating the activity, not the user closing it, which is the case that loses work here.

For example, take type "0" with the title "科目二技巧", a body of 12 characters and one picked picture. Today a tap on the close icon calls `finish()` and all three are gone. With the new logic, `hasUnsavedInput` is true and the dialog appears. Choosing save stores the title, the body and the single path under keys ending in "0". Opening the article editor again fills the title, shows "12/1000" in the counter, rebuilds the grid with the one picture, and shows the restore toast. Opening the question editor, with some other type, finds no entries under its own suffix and starts empty with "0/50".

As a second example, take a question with a body of only spaces and no pictures. The trimmed body is empty and the title is ignored for this type, so the screen closes straight away with no dialog. That matches `onRightClick`, which would also reject this body as empty, and any earlier question draft is cleared at the same time.

What callers see is unchanged. The other activity that opens this screen still passes the same extras, the request body in `publishWeb` is built exactly as before, and the upload path in `toServer` is untouched. The only new outward effects are the dialog on leaving, the restored draft and toast on opening, and the private preferences file the drafts live in.

Tests should cover several behaviours. Leaving an empty form closes with no dialog. Saving and reopening the same type restores the title, the body with its counter and the pictures. Reopening the other type shows nothing. A missing picture file is skipped on restore. Both "不保存" and a successful publish leave no draft behind. A title typed and saved in type "0" must never be restored into a non-"0" form.

@@ -4,11 +4,15 @@
  * 50. Up to three picked pictures are kept as file paths in mPicList and shown in the grid. A tap
  * on the title bar's right item checks the text. If pictures were picked they are uploaded first,
  * and the returned string is then sent with the post to the publish endpoint; the screen closes on
- * success.
+ * success. Leaving with unsent input offers to keep it as a draft for that type, which is restored
+ * the next time the same type is opened and dropped once the post is published or discarded.
  */
 package com.project.higer.learndriveplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -81,6 +85,18 @@
      * higher.
      */
     private int subjectType;
+    /**
+     * Preferences file holding unsent drafts. Every key ends with the type value, so each mode
+     * keeps its own draft and an article draft never shows up in the question form.
+     */
+    private static final String DRAFT_PREFS = "publish_tw_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PICTURES = "pictures_";
+    /**
+     * Picture paths are stored as one string in grid order, joined by this separator.
+     */
+    private static final String DRAFT_PICTURE_SEPARATOR = "\n";
 
     @Override
     public int initContentView() {
@@ -108,11 +124,19 @@
         titleBar.setRightSize(2, 14);
         // Registered after type is set, because afterTextChanged reads type.
         contentTv.addTextChangedListener(this);
+        // Restored after the listener is registered, so the counter shows the restored length.
+        restoreDraft();
     }
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's close icon.
+        confirmLeave();
     }
 
     @Override
@@ -200,7 +224,9 @@
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         ToastManager.showToastShort(context, "发布成功");
                         // Closing on success means the listener is never restored here; only the
-                        // failure path restores it, so the user can retry.
+                        // failure path restores it, so the user can retry. The published post no
+                        // longer needs its draft.
+                        clearDraft();
                         finish();
                     }
 
@@ -210,6 +236,114 @@
                         titleBar.setOnTitleBarListener(PublishTWActivity.this);
                     }
                 });
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a non-blank body, a non-blank
+     * title in type "0", or at least one picked picture. The title of other types is ignored
+     * because its row is hidden.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(contentTv.getText().toString().trim())) {
+            return true;
+        }
+        if (type.equals("0") && !TextUtils.isEmpty(titleTv.getText().toString().trim())) {
+            return true;
+        }
+        return mPicList.size() > 0;
+    }
+
+    private void confirmLeave() {
+        // Nothing worth keeping: an older draft of this mode is dropped too, since the user has
+        // emptied the form on purpose.
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        StringBuilder pictures = new StringBuilder();
+        for (String pic : mPicList) {
+            if (pictures.length() > 0) {
+                pictures.append(DRAFT_PICTURE_SEPARATOR);
+            }
+            pictures.append(pic);
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Only type "0" shows a title, so other types never keep one.
+        if (type.equals("0")) {
+            editor.putString(DRAFT_TITLE + type, titleTv.getText().toString());
+        } else {
+            editor.remove(DRAFT_TITLE + type);
+        }
+        editor.putString(DRAFT_CONTENT + type, contentTv.getText().toString())
+                .putString(DRAFT_PICTURES + type, pictures.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + type)
+                .remove(DRAFT_CONTENT + type)
+                .remove(DRAFT_PICTURES + type)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE + type, null);
+        String content = prefs.getString(DRAFT_CONTENT + type, null);
+        String pictures = prefs.getString(DRAFT_PICTURES + type, null);
+        boolean restored = false;
+        if (type.equals("0") && !TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Goes through the length filter and the text watcher like typed text.
+            contentTv.setText(content);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(pictures)) {
+            for (String pic : pictures.split(DRAFT_PICTURE_SEPARATOR)) {
+                // A compressed copy may have been cleaned up since the draft was saved; such
+                // paths are skipped, and the three-picture limit still holds.
+                if (mPicList.size() < 3 && new File(pic).exists()) {
+                    mPicList.add(pic);
+                }
+            }
+            if (mPicList.size() > 0) {
+                initGridView();
+                restored = true;
+            }
+        }
+        if (restored) {
+            ToastManager.showToastShort(context, "已恢复上次未发布的草稿");
+        }
     }
 
     private void initGridView() {
